Several tests for reading a resume chain many steps together. The contact test unlocks, invites, chats and calls in one run, so a broken invitation hides whether chat and calling work. The filter test moves to the second page before filtering by sex, so the empty list it expects could come from the page rather than the filter. The collecting test never checks that nothing was collected at first. Please make each school action succeed or fail on its own, with its result attributable to that action alone. Every check made today must remain.

The contact test is really four tests in one method. It unlocks the resume, checks the server's used view count, taps the invitation, then the chat, then the call. JUnit stops a method at its first failed assertion, so anything wrong with the invitation leaves chat and calling unexamined. Someone looking at a red result learns only the first thing that went wrong, and the method's name mentions only the unlocking and the invitation, although chat and the call are checked too.

There is also a subtler coupling through the queue of started activities. The invitation step takes one intent off the queue with getNextStartedActivity, and the chat step then waits until peekNextStartedActivity is not null. If tapping the invitation ever started two screens, the leftover would satisfy the chat wait at once, and the chat assertion would fail on an intent that has nothing to do with chat. The failure would point at the wrong button.

The natural seam is the moment the contact bar becomes visible. Everything before it is setup for all three ways of contact, and everything after it is independent as far as these lines show. So I turn the head of the method into a helper, unlocked(), that returns the open activity, and give the view count, the invitation, the chat and the call one test each. The helper keeps its steps and its assertions exactly as they stand, including the package of three views, so the unlocking itself is examined as strictly as before.

I consider having the three contact tests skip the real unlock and start from a resume that is already open to the school. That would be quicker, but it needs some other way to put the server into that state, and nothing in these lines offers one. Going through the real button is slower per test, yet it uses only steps the present method already relies on, and it keeps the bar's appearance honest.

The alternative of one shared activity across ordered tests I reject outright. JUnit does not promise an order that a reader would guess, and sharing would bring back the very dependence I want gone. Four openings of the preview instead of one cost some time, but each test then carries its own complete story, from opening the resume to the one result in its name.

One assumption needs checking: the used view count is expected to be exactly 1, and now four tests spend a view instead of one. That holds only if the fixture starts every test with a fresh server state, which is probably so, since the collecting test also expects exact counts. I keep the count assertion in a single test, straight after the unlock, so that if the assumption were wrong the failure would be easy to read.

The filter test has a real gap in what it proves. It sets list.page to 1 and then applies the sex filter, expecting an empty list. Suppose applyFilters kept the page and ignored the sex value entirely. The request would then be for the second page of a list with one applicant, which is empty, and the wait for isEmpty() would pass. The emptiness is credited to the filter while the page alone could explain it.

With the page left where loading put it, the same broken filter gives a different outcome. An ignored sex value of 1 would bring the one applicant back, the adapter would hold one item, and the wait for an empty list would run out. That is the result I want from a check that claims the filter removed someone, so the page change has to move to after the emptying.

The restart of paging still needs its check, and it belongs at the salary filter. Once the list is empty I set list.page to 1 and apply the salary filter, which the applicant passes. If the page were kept, the request would again be for the second page and the list would stay empty; if paging restarts, the applicant returns and the size is 1. The list must be empty first, because waiting for a size of 1 on a list that already shows one item would pass without any reload.

The present test also reuses one map: it clears filters and puts the salary entry into the same object. If the fragment holds on to the map it was given, clearing it changes the fragment's own state behind its back, and the test would not notice whether a new choice truly replaces the old one. I build a fresh HashMap for each application through a small helper, only(). A singleton map would be shorter, but the fragment may add its own entries, so a mutable map is the safer thing to hand over.

Both filter tests need the list opened and the applicant loaded, so the opening part becomes resumeList(), which returns the fragment once it shows one item. Emptying it is shared too, in filterOutEverybody(), which keeps the assertion that the no-data layout is visible. The first test is then only that helper on a freshly opened list, while the second goes on to the page and the salary filter. The overlap is small, and it lets the first name a broken filter without involving paging.

The collecting test waits for collected() to become 1 after the first tap. If the school already had one collected resume, that wait would be satisfied by the old entry before the tap had done anything. I assert 0 before tapping, so a count of 1 can only follow from the tap. The present flow already implies a start at zero, since the icon toggles and the count is expected to go to 1 and back to 0, so the assertion states a condition the fixture must already meet.

The test of the resume's sections has the same shape as the contact one, only smaller. A missing heading such as 求职意向 stops it before the visit is ever looked up. I end it after the section assertions and let a second test open the preview, let the three seconds pass, switch accounts and look for the visit. It does not need the activity in a variable, because nothing after the opening uses it.

The opening comment has to follow, since it speaks of a single last test and of unlock tests only in terms of the view counts. It should mention what unlocked() and resumeList() hand over and how the last tests divide the filter work. What the tests should pin down in the end is simple: a failure in one action turns one test red, apart from failures in the shared opening or unlocking, which rightly affect everything built on them.

@@ -3,8 +3,10 @@
  * visit, collecting it, unlocking the contact and then inviting, chatting with or calling the
  * owner. preview() opens the resume for the fixture teacher and waits until the sections and the
  * link button are in place. The unlock tests set the VipStore view counts first to choose between
- * spending a view and being asked to pay. The last test uses the school's home tab and checks that
- * a new filter reloads the list from its start.
+ * spending a view and being asked to pay; unlocked() goes the first way and hands the open resume
+ * to the tests that contact the owner, one test for each way of contact. The last tests use the
+ * school's home tab: resumeList() opens it and waits for the applicant, then one test filters the
+ * list empty and the other checks that a new filter reloads it from its start.
  */
 package com.pelnono.teacher;
 
@@ -51,11 +53,16 @@
     }
 
     @Test
-    public void resumeShowsItsPartsAndTheVisitIsRecorded() throws Exception {
+    public void resumeShowsItsParts() throws Exception {
         ResumePreviewActivity a = preview();
         View root = a.findViewById(R.id.container_resume_preview);
         assertNotNull(withText(root, "求职意向"));
         assertNotNull(withText(root, "第二中学"));
+    }
+
+    @Test
+    public void visitToTheResumeIsRecorded() throws Exception {
+        preview();
         // Three seconds of looper time pass on the preview before the account switches; the visit
         // is then looked for from the teacher's side.
         idle(3000);
@@ -73,6 +80,8 @@
     @Test
     public void resumeIsCollectedAndUncollected() throws Exception {
         ResumePreviewActivity a = preview();
+        // Nothing is collected at first, so the count of 1 below can only come from the tap.
+        assertEquals(0, collected());
         // The second header icon toggles collection, so the same tap adds and then removes it.
         tap(a.activity_header_btn_iv_2);
         waitFor(() -> collected() == 1);
@@ -92,8 +101,11 @@
         }
     }
 
-    @Test
-    public void contactIsUnlockedWithAViewFromThePackageThenTheOwnerIsInvited() throws Exception {
+    /**
+     * Opens the resume and unlocks its contact with a view from the package, checking that the
+     * contact bar is hidden before and shown after. The tests that contact the owner start here.
+     */
+    private ResumePreviewActivity unlocked() throws Exception {
         // A package of 3 views with 3 left and none used, so the unlock can spend one of them.
         VipStore.setTotalUserCount(3);
         VipStore.setLastUserCount(3);
@@ -105,21 +117,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_contact_information_bt).performClick();
         waitFor(() -> "成功解锁该份简历".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.resume_preview_bottom_navigation_layout).getVisibility());
+        return a;
+    }
+
+    @Test
+    public void contactIsUnlockedWithAViewFromThePackage() throws Exception {
+        unlocked();
         // The server's used view count goes from 0 to 1.
         assertEquals(1, s.as(school, "EducationalController/main", "GetEducationViewCount").getJSONArray("data").getJSONObject(0).getIntValue("view_user_count"));
-
+    }
+
+    @Test
+    public void ownerOfAnUnlockedResumeIsInvited() throws Exception {
+        ResumePreviewActivity a = unlocked();
         tap(a.findViewById(R.id.resume_preview_bottom_navigation_invitation));
         Intent invite = shadowOf(a).getNextStartedActivity();
         assertEquals(InviteInterviewActivity.class.getName(), invite.getComponent().getClassName());
         // The invitation carries the teacher's uid as resume_id.
         assertEquals(person.getString("uid"), invite.getStringExtra("resume_id"));
-
+    }
+
+    @Test
+    public void ownerOfAnUnlockedResumeIsChattedWith() throws Exception {
+        ResumePreviewActivity a = unlocked();
         tap(a.findViewById(R.id.resume_preview_bottom_navigation_communicate));
         // The chat screen starts only after an asynchronous step, so the test waits for a started
         // intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void ownerOfAnUnlockedResumeIsCalled() throws Exception {
+        ResumePreviewActivity a = unlocked();
         // Granting CALL_PHONE lets the call go ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(a.findViewById(R.id.resume_preview_bottom_navigation_calling));   // the licensed school calls the owner
@@ -145,8 +175,8 @@
         assertTrue(a.resume_preview_link_bt.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void resumeListShowsResumesAndAFilterStartsItOver() throws Exception {
+    /** Opens the home tab and returns the first job's resume list once it shows its one applicant. */
+    private ResumeListFragment resumeList() throws Exception {
         // the school's home tab: a resume list per job it recruits for
         MainActivity main = ResumeSteps.open(MainActivity.class, new Intent());
         // The index fragment is found under tag "0".
@@ -156,18 +186,41 @@
         ResumeListFragment list = (ResumeListFragment) Main_IndexFragment.getFragments(home).get(0);
         // The list for the fixture's job shows its one applicant.
         waitFor(() -> list.adapter.getItems().size() == 1);
-        list.page = 1;   // as after scrolling to a second page
+        return list;
+    }
+
+    /** Makes a fresh map with this one filter, so that nothing of an earlier choice lingers in it. */
+    private static Map<String, Object> only(String filter, int value) {
         Map<String, Object> filters = new HashMap<>();
-        filters.put("sex", 1);
+        filters.put(filter, value);
+        return filters;
+    }
+
+    /** Filters the one applicant out and checks that the list then says it has nothing to show. */
+    private void filterOutEverybody(ResumeListFragment list) throws Exception {
         // A sex value of 1 matches no applicant, so the list empties and the no-data layout shows.
-        list.applyFilters(filters);
+        list.applyFilters(only("sex", 1));
         waitFor(() -> list.adapter.getItems().isEmpty());
         assertEquals(View.VISIBLE, list.rootView.findViewById(R.id.layout_no_data).getVisibility());
-        filters.clear();
-        filters.put("sal", 1);   // the panel's 3K以下 takes in the intention's 2K - 3K/月
-        list.applyFilters(filters);
-        // The list was left on page 1, so finding the applicant again means applying a filter
-        // restarted paging from the beginning.
+    }
+
+    @Test
+    public void resumeListIsEmptiedByAFilterNobodyMatches() throws Exception {
+        // The page is left as loading set it, so an empty list is the filter's doing and not that
+        // of a page past the end.
+        filterOutEverybody(resumeList());
+    }
+
+    @Test
+    public void newFilterReplacesTheLastOneAndStartsTheResumeListOver() throws Exception {
+        ResumeListFragment list = resumeList();
+        // Emptied first, so that the applicant can only be back through the reload below.
+        filterOutEverybody(list);
+        list.page = 1;   // as after scrolling to a second page
+        list.applyFilters(only("sal", 1));   // the panel's 3K以下 takes in the intention's 2K - 3K/月
+        // The list was left on page 1 and under the sex filter, so finding the applicant again
+        // means that the new filter took the old one's place and restarted paging from the
+        // beginning.
         waitFor(() -> list.adapter.getItems().size() == 1);
     }
 }
